The push restart interval comes from the stored configuration. Only values that are not numbers fall back to the default. A value of zero, a negative value, or one so large that adding the 60-second window overflows is used as it is. On a start or boot broadcast that can stop the receiver before the recurring job is scheduled, after the old job has already been cancelled, leaving no keep-alive job at all. Any value that cannot form a sensible window should use the default instead.

Right now `onReceive` turns `getUpnsRestartInterval()` into `startInterval` with a bare `Integer.parseInt`. The catch only handles strings that are not numbers. `endInterval` is then `startInterval + 60`. Both values go straight into `Trigger.executionWindow` in the boot branch and the START_PUSHSERVICE branch. The job library rejects a negative window start, and a window end below its start, with an IllegalArgumentException. A stored value that is a valid number but unsuitable therefore gets through parsing and breaks when the job is built.

The order of work makes this worse. Both start branches call `cancelAll()` on the dispatcher before building the new job. So when `setTrigger` throws, the previous recurring job is already gone and nothing replaces it. The broadcast also ends in an uncaught exception.

Take a stored "-5". Today that gives `executionWindow(-5, 55)`, which throws. Take "2147483647". Then `endInterval` wraps to -2147483589 and the window check throws as well. A stored "0" gives `executionWindow(0, 60)`, a recurring job that may fire every minute. That is hardly a meaningful restart interval and is likely a misconfiguration. With the fix, all three fall back to `PushConstants.KEEP_ALIVE_INTERVAL`. A stored "300" still gives 300 and 360, and an unparsable string still gives the default, exactly as now.

I am moving parsing and validation into one small private static helper. It returns either a usable positive start or the default. The alternative would be a range check after the existing try/catch, but that would leave the 60-second window length as a literal in two places: once in the `endInterval` sum and once in the overflow bound. A named window-length constant next to the helper keeps both uses in step. I am checking the overflow against `Integer.MAX_VALUE - WINDOW_LENGTH` and falling back to the default rather than clamping. Every other invalid input already falls back, and an interval near two billion seconds is clearly a bad setting, not a wish to be honoured at the limit. The helper still catches `Exception`, as the current code does, so a null string keeps its present outcome. The `prevInterval` local goes away, and the comment with the 300/360 example is updated to name zero and negative values. The only behaviour a caller could notice is that zero, negative and overflowing values now schedule with the default window instead of failing or running every minute.

A test should pin down the boundaries of the helper. "1" stays 1, "0" and "-1" give the default, "abc" and null give the default, and `Integer.MAX_VALUE - 60` is accepted while one more is rejected. It should also check that the resulting end is never below the start.

@@ -60,23 +60,15 @@
             return;
         }
 
-        // Default used when the stored restart interval is missing or not a number.
+        // Default used when the stored restart interval is missing, not a number, or outside the
+        // range an execution window can use.
         int interval = PushConstants.KEEP_ALIVE_INTERVAL;
-        int prevInterval = 0;
-
-
-        try {
-            // For example, a stored value of "300" gives startInterval 300 and endInterval 360. An
-            // unparsable value leads to a window of KEEP_ALIVE_INTERVAL to KEEP_ALIVE_INTERVAL +
-            // 60.
-            prevInterval = Integer.parseInt(pushConfigInfo.getUpnsRestartInterval());
-
-        } catch (Exception e) {
-            prevInterval = interval;
-        }
-
-        final int startInterval = prevInterval;
-        final int endInterval = startInterval + 60;
+
+        // For example, a stored value of "300" gives startInterval 300 and endInterval 360. An
+        // unparsable, zero, negative or overflowing value leads to a window of
+        // KEEP_ALIVE_INTERVAL to KEEP_ALIVE_INTERVAL + 60.
+        final int startInterval = resolveStartInterval(pushConfigInfo.getUpnsRestartInterval(), interval);
+        final int endInterval = startInterval + WINDOW_LENGTH;
         try {
             Logger.i(intent.getAction().toString());
         } catch (Exception e) {
@@ -210,5 +202,24 @@
         }
     }
 
-
+    /** Length in seconds of the execution window that follows startInterval. */
+    private static final int WINDOW_LENGTH = 60;
+
+    /**
+     * Parses the stored restart interval. Values that are not numbers, not positive, or so large
+     * that adding WINDOW_LENGTH would overflow give defaultInterval instead, so the trigger
+     * window is always valid.
+     */
+    private static int resolveStartInterval(String value, int defaultInterval) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (Exception e) {
+            return defaultInterval;
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE - WINDOW_LENGTH) {
+            return defaultInterval;
+        }
+        return parsed;
+    }
 }
